When a reader copies a quote, the clipboard text always holds every labelled line: title, page, the quote again, author, publisher, year and ISBN. If the book has no ISBN, no publisher or an empty year, the copied text shows lines such as "ISBN : null" or "PENERBIT : " with nothing after the label. That looks broken wherever the user pastes it. Lines with no value should be left out of the copied quote. Quotes from books with complete details must come out exactly as they do now, and the opening quote line must stay as it is.

The default branch of onResponse(JSONObject) handles the reply to a quote copy request. On code 200 it builds the clipboard text in one long string concatenation. The text is the quoted text from context.target, a blank line, and then "JUDUL : ", "HALAMAN : ", "KUTIPAN : ", "PENULIS : ", "PENERBIT : ", "TAHUN TERBIT : " and "ISBN : ". Each label is followed by its value and a newline separates the lines. The book values come from the Reader held at context.context and the page comes from this.target.

Java string concatenation turns a null reference into the four letters "null", and an empty string leaves the label with nothing after it. A book record without an ISBN, or with an unknown publisher, therefore produces "ISBN : null" or a bare "PENERBIT : " in the text the user pastes into a chat or a note. The server reply has no part in this. The text is assembled entirely from fields already held on the callbacks and the Reader, so the fix belongs here, at the point where the text is built.

I want each labelled line to appear only when its value has something to show. A value that is null, or blank once trimmed, drops its whole line, label included. A value that is present is printed exactly as today: it is not trimmed, not reformatted, and stays in the same order. For a book with every field filled in, the clipboard text must be identical character for character. The clip label "Readora", the snackbar and the BROADCAST_QUOTE broadcast stay as they are.

To build this I replace the single concatenation with a StringBuilder. A small private static helper appends "\n" + label + " : " + value only when the value is worth showing. The current layout is the quote followed by "\n\n" and then "\n"-separated lines, which is the same as the quote plus one '\n' and then a leading '\n' before each labelled line. That equivalence gives identical output when nothing is skipped. The helper takes Object rather than String. I am not certain of the declared types of publishYear or isbn on Reader; they are probably strings, but a numeric year would also pass through autoboxing and String.valueOf without a cast. TextUtils is already imported and already used for the blank-line check in onStringAvailable, so I reuse TextUtils.isEmpty(shown.trim()) for the blank test.

I considered keeping the concatenation and wrapping each value in a ternary that yields either the whole line or an empty string. With seven fields that makes an already unreadable line much worse. A helper with one clear rule is easier to check and test. I also considered dropping the opening quote line when the quote is empty, but the task keeps that line as it is. The quote is the thing being copied and should always be there. StringBuilder.append(String) prints "null" for a null reference exactly as concatenation did, so the opening line does not change in any case. Only KUTIPAN, the labelled repeat of the quote, follows the new skipping rule.

The casts stay where they were. (String) this.target is still applied to the page value, and the quote is still read by casting context.target to String. A wrong payload type therefore still throws ClassCastException inside the try, and the existing catch still prints it. The code-200 check, the else branch that shows msg, and the exception handling around them stay the same. I keep the clipboard lookup on the existing line and only pull the Reader and the quote into locals for the fields, which also shortens the repeated double casts in this part.

Here is a concrete case. Take quote "hi", title "Laskar", page "12", author "A", publisher null, year "2010" and ISBN "". Today the clipboard gets "hi\n\nJUDUL : Laskar\nHALAMAN : 12\nKUTIPAN : hi\nPENULIS : A\nPENERBIT : null\nTAHUN TERBIT : 2010\nISBN : ". With the new lines it gets "hi\n\nJUDUL : Laskar\nHALAMAN : 12\nKUTIPAN : hi\nPENULIS : A\nTAHUN TERBIT : 2010". The PENERBIT and ISBN lines disappear and the rest is unchanged. With publisher "P" and ISBN "123" instead, both versions produce the same string ending in "\nPENERBIT : P\nTAHUN TERBIT : 2010\nISBN : 123".

There are some edge cases. A value of only spaces is treated as blank and dropped. A value such as " 12 " is kept and printed with its spaces, because I only trim for the emptiness test. If the page in this.target is null, the HALAMAN line goes, just like any other field. If every field is missing, the text is the quote followed by a single newline. That is a slightly odd trailing character, but it matches the structure of the full text and harms nothing on the clipboard.

The comment about the quote appearing twice needs updating. It should now also say that empty labelled lines are omitted, so that nobody reading it expects KUTIPAN to be present. Nothing else in the class builds this text. Other uses of the type 17 callback pass the quote through target and the Reader through context, and those fields keep their roles.

A test should check three things. A Reader with every field set gives exactly the old string. A Reader with a null publisher and an empty ISBN gives the string without those two lines. A blank page value removes HALAMAN while the other lines stay in order. Because the helper is a pure function of its inputs, it can also be tested directly for the null, empty, whitespace-only and non-string cases.

@@ -480,8 +480,21 @@
                         // line, and the book fields come from the Reader at context.context.
                         ClipboardManager clipboard = (ClipboardManager) ((Reader) ((MultiCallback) this.context).context).context.getSystemService(Context.CLIPBOARD_SERVICE);
                         // The quoted text appears twice: as the opening line and again after
-                        // KUTIPAN.
-                        ClipData clip = ClipData.newPlainText("Readora", ((String) ((MultiCallback) this.context).target) + "\n\nJUDUL : " + ((Reader) ((MultiCallback) this.context).context).bookTitle + "\nHALAMAN : " + ((String) this.target) + "\nKUTIPAN : " + ((String) ((MultiCallback) this.context).target) + "\nPENULIS : " + ((Reader) ((MultiCallback) this.context).context).bookAuthor + "\nPENERBIT : " + ((Reader) ((MultiCallback) this.context).context).bookPublisher + "\nTAHUN TERBIT : " + ((Reader) ((MultiCallback) this.context).context).publishYear + "\nISBN : " + ((Reader) ((MultiCallback) this.context).context).isbn);
+                        // KUTIPAN. Labelled lines whose value is null or blank are left out, so
+                        // a book without an ISBN, for example, has no ISBN line at all; the
+                        // opening line is always written.
+                        Reader quoteReader = (Reader) ((MultiCallback) this.context).context;
+                        String quote = (String) ((MultiCallback) this.context).target;
+                        StringBuilder quoteText = new StringBuilder();
+                        quoteText.append(quote).append('\n');
+                        appendQuoteField(quoteText, "JUDUL", quoteReader.bookTitle);
+                        appendQuoteField(quoteText, "HALAMAN", (String) this.target);
+                        appendQuoteField(quoteText, "KUTIPAN", quote);
+                        appendQuoteField(quoteText, "PENULIS", quoteReader.bookAuthor);
+                        appendQuoteField(quoteText, "PENERBIT", quoteReader.bookPublisher);
+                        appendQuoteField(quoteText, "TAHUN TERBIT", quoteReader.publishYear);
+                        appendQuoteField(quoteText, "ISBN", quoteReader.isbn);
+                        ClipData clip = ClipData.newPlainText("Readora", quoteText.toString());
                         clipboard.setPrimaryClip(clip);
                         Snackbar.make(((Reader) ((MultiCallback) this.context).context).rootView, ((Reader) ((MultiCallback) this.context).context).getString(R.string.copy_to_clipboard), Snackbar.LENGTH_SHORT).show();
                         // A successful copy also sends BROADCAST_QUOTE locally; another code shows
@@ -824,6 +837,22 @@
     }
 
     /**
+     * Appends one labelled line of a copied quote as a newline, the label, " : " and the value.
+     * A null value, or one that is blank once trimmed, leaves the whole line out instead of
+     * printing "null" or a bare label; other values are written unchanged.
+     */
+    private static void appendQuoteField(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String shown = String.valueOf(value);
+        if (TextUtils.isEmpty(shown.trim())) {
+            return;
+        }
+        text.append('\n').append(label).append(" : ").append(shown);
+    }
+
+    /**
      * The cast to T is erased at runtime, so the given throwable is thrown unchanged; the
      * RuntimeException return type only lets callers write throw rethrow(...).
      */
